The thermostat settings binding hands out its views only one at a time. Whenever the thermostat is switched off or not ready, the fragment has to disable and dim the arrows, the seek bar and the mode and temperature rows itself, one view at a time. Any view it misses stays live, and it could just as easily disable the power button and leave no way to switch the unit back on. The binding should offer one call that enables or disables every control that changes the thermostat, with a visible dimmed state. Back and power must stay usable, and callers need a way to ask which state is in effect.

Right now the class is a plain holder. The constructor passes 4, the root view and the binding component to BaseDataBinding, then stores sixteen final view references: ivBack, the up, down and power images, the two LinearLayouts llTempContainer and llModeContainer, the CircularRangeSeekBar and the text views. Besides those fields it offers only the abstract setViewModel, getViewModel returning mViewModel, and the two inflate overloads that go through inflateInternal with R.layout.fragment_thermostat_settings. Nothing in it knows that some of these views are controls that change the thermostat and others are navigation or display.

The fragment holds a nullable CalteLorBinding and writes to fields such as tvMode directly. So any "controls off" state would have to be built in the fragment, field by field. That is the weak spot. The binding is the only place that holds every view of this layout together. Here a list of which views count as controls can live once and be kept in step with the fields. In the fragment that list would drift as soon as a view is added to a container.

I want one public method that takes a boolean and applies it to every control, and a getter for the current state. When controls are disabled they also get a lower alpha, so the state can be seen on screen and not only felt when a tap does nothing. I put that alpha in a public constant, DISABLED_ALPHA, set to 0.4f and declared next to DEFAULT_INDEX. A subclass or a test can then refer to the value without repeating the literal. The enabled alpha is simply 1f.

The set of views is ivUpArrow, ivDownArrow and seekBar, plus every child of llTempContainer and llModeContainer. The containers also get setEnabled. I walk the children and not just the containers, because disabling a ViewGroup does not disable its children in Android. A tappable mode label inside llModeContainer would otherwise stay live. I do not set alpha on the containers themselves. If an arrow sits inside llTempContainer, setting alpha on both the container and the arrow would multiply, giving 0.4 times 0.4 instead of 0.4. Applying the same values twice to one view is harmless, so it does not matter if an arrow is reached both directly and as a child. CircularRangeSeekBar is handed to a helper that takes a View, which assumes it is a View subclass. It probably is, since it is inflated from the layout.

ivBack and ivPower must never be disabled, because the user needs to leave the screen and to switch the thermostat back on. I don't know for certain that neither sits inside one of the two containers; that still has to be checked against the layout. So the child loop skips both explicitly, by reference. The promise then holds whatever the layout looks like. I considered an explicit list of child views rather than walking the containers. But the containers can hold views that have no field here, and a walk reaches those too.

State lives in a private controlsEnabled field that starts true. That matches a freshly inflated layout where nothing has been disabled yet, and I say so in the constructor comment. A call that repeats the state in effect returns early. That keeps repeated calls from observers cheap, but it means code that disables a view behind the binding's back is not corrected by calling the method with true again. I accept that and state it in the method comment. The class header comment also gets a sentence about the new behaviour, so the summary at the top stays true.

An example: on a new binding, setControlsEnabled(false) leaves ivUpArrow, ivDownArrow and seekBar with isEnabled() false and alpha 0.4. The same goes for each child of both containers except ivBack and ivPower, and isControlsEnabled() returns false. A later setControlsEnabled(true) brings all of them back to enabled with alpha 1.0. Today neither call exists, and the same outcome takes a dozen separate calls in the fragment.

Nothing existing changes. The constructor signature, the final fields, getViewModel and both inflate overloads stay as they are, so the fragment's inflate call and its direct writes to tvMode compile and behave as before. CalteLorBinding2 keeps implementing setViewModel, and it inherits the new methods without having to change. No new import is needed, because View and ViewGroup are already imported and getChildCount, getChildAt, setEnabled and setAlpha are plain Android view methods.

A test should pin down a few things. Disabling sets enabled false and alpha DISABLED_ALPHA on the arrows, the seek bar and the container children. ivBack and ivPower stay enabled at full alpha even when placed inside a container. Re-enabling restores alpha 1. The getter reflects the last call. A second identical call changes nothing.

@@ -2,7 +2,8 @@
  * Abstract binding that holds the views of the fragment_thermostat_settings layout and one
  * CalteLorViewModel variable, and builds itself from that layout through inflateInternal. A
  * subclass implements setViewModel and keeps the value in mViewModel, which getViewModel returns
- * and which is null before the first call.
+ * and which is null before the first call. setControlsEnabled switches every view that changes the
+ * thermostat on or off together, while the back and power buttons always stay usable.
  */
 package app.databinding;
 
@@ -24,6 +25,8 @@
 public abstract class CalteLorBinding
 extends BaseDataBinding {
     public static final int DEFAULT_INDEX = 0;
+    /** Alpha given to the temperature and mode controls while they are disabled. */
+    public static final float DISABLED_ALPHA = 0.4f;
     public final AppCompatImageView ivBack;
     public final ImageView ivDownArrow;
     public final ImageView ivPower;
@@ -41,10 +44,12 @@
     public final TextView tvStatus;
     public final TextView tvTargetTemp;
     public CalteLorViewModel mViewModel;
+    private boolean controlsEnabled = true;
 
     public CalteLorBinding(Object bindingComponent, View view, AppCompatImageView ivBack, ImageView ivUpArrow, ImageView ivDownArrow, ImageView ivPower, LinearLayout llTempContainer, LinearLayout llModeContainer, CircularRangeSeekBar seekBar, TextView tvTargetTemp, TextView tvCurrentTemp, TextView tvMode, TextView tvFan, TextView tvHumidity, TextView tvSchedule, TextView tvLabel1, TextView tvLabel2, TextView tvStatus) {
         // Hands the value 4, the root view and the component to BaseDataBinding; the view fields
         // after it are final, so each keeps the view it is given here for the life of the binding.
+        // The controls count as enabled until setControlsEnabled(false) is called.
         super(4, view, bindingComponent);
         this.ivBack = ivBack;
         this.ivUpArrow = ivUpArrow;
@@ -68,6 +73,43 @@
     public CalteLorViewModel getViewModel() { return mViewModel; }
 
     /**
+     * Enables or disables every view that changes the thermostat: the up and down arrows, the
+     * seek bar, both containers and each child of llTempContainer and llModeContainer. Disabled
+     * views are dimmed to DISABLED_ALPHA, enabled ones shown at full alpha. ivBack and ivPower are
+     * never touched, even inside a container, so the user can still leave the screen or switch
+     * the thermostat back on. A call with the state already in effect does nothing.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        if (enabled == controlsEnabled) {
+            return;
+        }
+        controlsEnabled = enabled;
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        applyEnabled(ivUpArrow, enabled, alpha);
+        applyEnabled(ivDownArrow, enabled, alpha);
+        applyEnabled(seekBar, enabled, alpha);
+        applyEnabledToChildren(llTempContainer, enabled, alpha);
+        applyEnabledToChildren(llModeContainer, enabled, alpha);
+    }
+
+    public boolean isControlsEnabled() { return controlsEnabled; }
+
+    private static void applyEnabled(View view, boolean enabled, float alpha) {
+        view.setEnabled(enabled);
+        view.setAlpha(alpha);
+    }
+
+    private void applyEnabledToChildren(ViewGroup group, boolean enabled, float alpha) {
+        group.setEnabled(enabled);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child != ivBack && child != ivPower) {
+                applyEnabled(child, enabled, alpha);
+            }
+        }
+    }
+
+    /**
      * Always uses the component from DataBindingUtil.getDefaultComponent(); root and attachToRoot
      * go to inflateInternal unchanged, so attaching is left to the caller's choice.
      */
